In the use case diagram editor's tool bar code, every button that creates a model element carries its own copy of the same sequence: check the cached class, load it by name, turn a missing class into an error, store it, build the tool, register it. With eleven copies, a new element type means pasting another one, and a slip in a field name is easy to miss. The sequence should be stated once, and each button should say only which element it makes and whether that is a node or a connection. Buttons, their order, the public class fields and the missing-class error must stay as they are.

Each model button in createToolBar ends with the same run of code. It copies a static field into the local type, tests it for null, calls Class.forName if needed, translates ClassNotFoundException into NoClassDefFoundError, writes the result back, wraps it in a SimpleFactory, puts that into a tool and appends a ToolEntry to vector. This happens for note, actor, use case, dependency, association, include, extend, association class, comment, sticky note and dash drop. Only the field, the class name and the kind of tool differ.

The repetition hides those differences. In the actor section the field actorType appears three times: once for the first read, once in the else branch and once for the write. Someone who pastes that section for a new element and renames two of the three gets code that compiles and quietly creates the wrong element, or overwrites another element's cached class. All the fields are plain Class, so the compiler is no help.

The else branch adds noise of its own. When type is not null it already holds the value just read from the field, and the branch assigns the same field to it again. Nothing comes of it, yet a reader has to work that out for every button. I want the rule expressed as what it is: use the cached class if there is one, otherwise load it.

The locals are a second source of trouble. type, creationTool, simpleFactory and connectionTool are shared across sections, so each button leans on declarations made by an earlier one. The comment at the dependency button even has to explain that simpleFactory is reused but reassigned each time. Reordering buttons or taking one out can break its neighbours for reasons unrelated to those neighbours.

So I split the sequence into three small private helpers. resolveModelClass takes the cached class and a name and returns the class to use. addNodeTool wraps a class in a CreationTool and registers it, and addConnectionTool does the same with a CreateConnectionTool. Each button then needs two statements: one that fills its static field, and one whose name says whether the button places a node or draws a connection.

I keep the assignment to the static field at the button rather than inside the helper. Java cannot pass a field by reference, and the alternatives are reflection or a map keyed by class name. The fields are public and static, so other code probably reads them, and a map beside them would be a second cache to keep in step. Writing actorType = resolveModelClass(actorType, ...) keeps the fields as the only store.

I also consider class literals, which would remove the lookup altogether. That would tie this editor to the model classes at compile time and change what happens when one is absent, so it is a different decision from tidying the repetition. Loading by name stays, and because resolveModelClass lives in this same class, Class.forName still resolves against the same defining loader as the inline calls do.

A table of button descriptors driving one loop is the other obvious shape. It would have to carry image keys and message numbers along with a setter for each static field, and it would pull the item setup into the same rewrite. The part that is purely mechanical is the tail of each button, so I stop there and leave the setHotImage calls and everything before them alone.

Take the first tool bar built in a session, at the actor button. Under the present lines actorType is null, type becomes null, the try block loads the class, actorType receives it, and a CreationTool over a SimpleFactory for that class goes into vector. Under the new lines resolveModelClass gets null and the same name, loads the same class and returns it, the field receives it, and addNodeTool appends an entry with the same kind of tool.

Now take a second tool bar, when includeType is already set. Today the null test fails, the else branch reassigns the same value, the field is written with what it already holds, and a fresh SimpleFactory and CreateConnectionTool are made. With the helper the cached class comes straight back, the field is again written with its own value, and addConnectionTool makes a fresh factory and tool. No tool object is shared between tool bars in either form.

The failure case needs care. If the class for extendType cannot be found, the current code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, before extendType is assigned. The helper throws the same error with the same message, and since it throws before returning, the assignment never happens and the field stays null. The next attempt therefore tries the load again, just as it does now. I deliberately do not attach a cause or soften the error.

Order matters as well, since vector is filled in button order and handed to the edit domain as a whole. Each helper appends exactly one entry at the point where the inline addElement stands, so the sequence of entries is untouched. The item passed in is the current toolItem, which is assigned anew for each button before the helper is called, so every entry still pairs with its own item.

Some comments have to move with the code. The remark about a missing class becoming an unchecked error belongs on resolveModelClass, and the one about needing a public no-argument constructor belongs with the node helper. The notes on repeating the noteType sequence and on reusing simpleFactory describe things that no longer exist, so they go. The comments marking where connections start and where nodes resume remain true and stay, and the header gains a mention of the helpers.

A test should pin down the mapping, because that is what a slip would damage. With the static fields reset to null, building a tool bar should leave all eleven set, each to the class named at its button, and a second build should leave those same Class objects in place. It should also check that dependency, association, include, extend and association class get a CreateConnectionTool while the other six get a CreationTool, in the present order. That needs a display and a running plugin, so it probably belongs with the plugin tests.

@@ -4,8 +4,9 @@
  * createToolBar fills an SWT tool bar whose buttons are paired with GEF tools and handed to that
  * edit domain. The creation tools make instances of model classes loaded once by name and cached
  * in static fields shared by every editor instance. setEditorInput keeps a workspace resource
- * listener tied to the current file and names the part after it. The remaining methods supply a
- * fresh list, edit part factory and help context id.
+ * listener tied to the current file and names the part after it. Private helpers resolve the model
+ * classes and register the node and connection tools. The remaining methods supply a fresh list,
+ * edit part factory and help context id.
  */
 package com.obvelin.uml.emf;
 
@@ -157,29 +158,10 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.NOTE_HOT));
 
-    // Cache check: on the first call noteType is null, so the class is loaded by name. A missing
-    // class is rethrown as NoClassDefFoundError, an unchecked Error, so the build stops and no
-    // tool bar is returned.
-    Class type = noteType;
-    CreationTool creationTool = null;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.eza");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = noteType;
-
-    // Storing the loaded class lets every later createToolBar, in this or any other instance, skip
-    // the lookup.
-    noteType = type;
-
-    // SimpleFactory creates a new instance of type for each creation request, so the loaded class
-    // needs a public no-argument constructor.
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    // Storing the resolved class lets every later createToolBar, in this or any other instance,
+    // skip the lookup. Every model button below follows the same two steps.
+    noteType = resolveModelClass(noteType, "com.obvelin.uml.obf.eza");
+    addNodeTool(vector, toolItem, noteType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -194,22 +176,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.ACTOR_HOT));
 
-    // This repeats the noteType lookup-and-cache sequence, reusing the local type variable.
-    type = actorType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.dck");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = actorType;
-
-    actorType = type;
-
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    actorType = resolveModelClass(actorType, "com.obvelin.uml.obf.dck");
+    addNodeTool(vector, toolItem, actorType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -224,21 +192,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.USE_CASE_HOT));
 
-    type = useCaseType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.azt");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = useCaseType;
-
-    useCaseType = type;
-
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    useCaseType = resolveModelClass(useCaseType, "com.obvelin.uml.obf.azt");
+    addNodeTool(vector, toolItem, useCaseType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -256,25 +211,8 @@
     // From here through the association class button, each type goes into a CreateConnectionTool
     // instead of a CreationTool, so these buttons create a connection between a source and a
     // target rather than placing a new node.
-    type = dependencyType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.uj");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = dependencyType;
-
-    dependencyType = type;
-
-    // The simpleFactory variable is reused by the following connection buttons, but each of them
-    // assigns a new SimpleFactory for its own type.
-    SimpleFactory simpleFactory = new SimpleFactory(type);
-
-    CreateConnectionTool connectionTool = new CreateConnectionTool(simpleFactory);
-
-    vector.addElement(new ToolEntry(toolItem, connectionTool));
+    dependencyType = resolveModelClass(dependencyType, "com.obvelin.uml.obf.uj");
+    addConnectionTool(vector, toolItem, dependencyType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -289,23 +227,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.ASSOCIATION_HOT));
 
-    type = associationType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.fuf");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = associationType;
-
-    associationType = type;
-
-    simpleFactory = new SimpleFactory(type);
-
-    connectionTool = new CreateConnectionTool(simpleFactory);
-
-    vector.addElement(new ToolEntry(toolItem, connectionTool));
+    associationType = resolveModelClass(associationType, "com.obvelin.uml.obf.fuf");
+    addConnectionTool(vector, toolItem, associationType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -320,23 +243,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.INCLUDE_HOT));
 
-    type = includeType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.fye");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = includeType;
-
-    includeType = type;
-
-    simpleFactory = new SimpleFactory(type);
-
-    connectionTool = new CreateConnectionTool(simpleFactory);
-
-    vector.addElement(new ToolEntry(toolItem, connectionTool));
+    includeType = resolveModelClass(includeType, "com.obvelin.uml.obf.fye");
+    addConnectionTool(vector, toolItem, includeType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -351,23 +259,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.EXTEND_HOT));
 
-    type = extendType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.dt");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = extendType;
-
-    extendType = type;
-
-    simpleFactory = new SimpleFactory(type);
-
-    connectionTool = new CreateConnectionTool(simpleFactory);
-
-    vector.addElement(new ToolEntry(toolItem, connectionTool));
+    extendType = resolveModelClass(extendType, "com.obvelin.uml.obf.dt");
+    addConnectionTool(vector, toolItem, extendType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -383,23 +276,8 @@
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.ASSOCIATION_CLASS_HOT));
 
     // The association class is also created with a connection tool, like the four links before it.
-    type = associationClassType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.adp");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = associationClassType;
-
-    associationClassType = type;
-
-    simpleFactory = new SimpleFactory(type);
-
-    connectionTool = new CreateConnectionTool(simpleFactory);
-
-    vector.addElement(new ToolEntry(toolItem, connectionTool));
+    associationClassType = resolveModelClass(associationClassType, "com.obvelin.uml.obf.adp");
+    addConnectionTool(vector, toolItem, associationClassType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -417,21 +295,8 @@
 
     // Starting with comment, the buttons return to CreationTool: comment, sticky note and dash
     // drop each place a node.
-    type = commentType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.cgd");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = commentType;
-
-    commentType = type;
-
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    commentType = resolveModelClass(commentType, "com.obvelin.uml.obf.cgd");
+    addNodeTool(vector, toolItem, commentType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -447,21 +312,8 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.STICKY_NOTE_HOT));
 
-    type = stickyNoteType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.asw");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = stickyNoteType;
-
-    stickyNoteType = type;
-
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    stickyNoteType = resolveModelClass(stickyNoteType, "com.obvelin.uml.obf.asw");
+    addNodeTool(vector, toolItem, stickyNoteType);
 
     toolItem = new ToolItem(toolBar, 16);
 
@@ -477,27 +329,54 @@
 
     toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.DASH_DROP_HOT));
 
-    type = dashDropType;
-    if (type == null)
-      try {
-        type = Class.forName("com.obvelin.uml.obf.fvm");
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-    else
-      type = dashDropType;
-
-    dashDropType = type;
-
-    creationTool = new CreationTool(new SimpleFactory(type));
-
-    vector.addElement(new ToolEntry(toolItem, creationTool));
+    dashDropType = resolveModelClass(dashDropType, "com.obvelin.uml.obf.fvm");
+    addNodeTool(vector, toolItem, dashDropType);
 
     ((PaletteEditDomain)getEditDomain()).setToolEntries(vector);
 
     // Just before this return, all 13 tool entries were handed to the edit domain; that cast
     // succeeds only because the constructor installed a PaletteEditDomain.
     return toolBar;
+  }
+
+  /**
+   * Returns cached if it is already set, otherwise loads the class by name. A missing class is
+   * rethrown as NoClassDefFoundError, an unchecked Error, so createToolBar stops and returns no
+   * tool bar. The caller stores the result in the static field that cached was read from; after a
+   * failed load that field is still null, so the next tool bar tries again.
+   */
+  private static Class resolveModelClass(Class cached, String className)
+  {
+    if (cached != null) {
+      return cached;
+    }
+
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  /**
+   * Pairs the item with a tool that places a new node and appends the entry to vector.
+   * SimpleFactory creates a new instance of type for each creation request, so type needs a public
+   * no-argument constructor.
+   */
+  private static void addNodeTool(Vector vector, ToolItem toolItem, Class type)
+  {
+    CreationTool creationTool = new CreationTool(new SimpleFactory(type));
+    vector.addElement(new ToolEntry(toolItem, creationTool));
+  }
+
+  /**
+   * Pairs the item with a tool that draws a connection from a source to a target and appends the
+   * entry to vector. Type is instantiated through a SimpleFactory, as in addNodeTool.
+   */
+  private static void addConnectionTool(Vector vector, ToolItem toolItem, Class type)
+  {
+    CreateConnectionTool connectionTool = new CreateConnectionTool(new SimpleFactory(type));
+    vector.addElement(new ToolEntry(toolItem, connectionTool));
   }
 
   /**
